Throwing an explosive only works when it sits in the main hand. Use from the off-hand still checks the off-hand for the flint & steel, which then holds the explosive itself, so the check fails. The use then answers with the main-hand stack as its result. That result stack probably gets put into the off-hand, so the off-hand explosives can vanish and be replaced by whatever the main hand holds.

The explosive should work from whichever hand is used, with the flint & steel in the other hand. The result must always be the stack from the hand that was used.

Right now m_7203_ always reads two fixed stacks. It takes primaryItemStack from playerIn.m_21205_() and secondaryItemStack from playerIn.m_21206_(), whatever handIn says. A comment above those lines even states that the stack shrunk and returned is always the main-hand one, whichever hand handIn names. Every later step relies on that pairing: the flint check, the damage callback, the shrink, and both the SUCCESS and FAIL results.

This is fine when the explosive is in the main hand and the flint & steel is in the off-hand, which is the only setup the class header describes. It breaks when the explosive is used from the off-hand. In that case handIn is InteractionHand.OFF_HAND, and the explosive stack is the one m_21206_() returns. So secondaryItemStack is the explosive, not the igniter. The test against Items.f_42409_ fails, and the method returns FAIL carrying primaryItemStack, which is the main-hand stack.

The failure is not the worst part. The holder's stack is probably what the caller puts back into the hand it named, whenever that stack differs from the one it started with. Returning the main-hand stack for an off-hand use hands the caller a foreign stack. The off-hand would then hold the very same stack object as the main hand, and the explosives that were there are gone. The only right thing to return is the stack from handIn.

Take a concrete case. The main hand holds a flint & steel, the off-hand holds 16 TNT, and the player right-clicks into the air. The main-hand flint & steel probably does nothing in the air, so the off-hand use runs with handIn as OFF_HAND. Under the present lines, primaryItemStack is the flint & steel and secondaryItemStack is the 16 TNT. The TNT is not Items.f_42409_, so the result is FAIL holding the flint & steel stack. Under the new lines, the used stack is the 16 TNT and the other stack is the flint & steel. The rules pass, and on the server the flint & steel takes one point of damage. The TNT drops to 15 when m_7500_() is false, the entity is thrown, and the result is SUCCESS holding the TNT stack.

The usual setup must not change. With TNT in the main hand, flint & steel in the off-hand and handIn as MAIN_HAND, the used hand is the main hand and the other hand is the off-hand. Both stacks are picked exactly as today, and the break callback names InteractionHand.OFF_HAND as today. So that path behaves the same in every respect.

The fix is to resolve both stacks from handIn. The used hand gives the explosive stack, which is shrunk and returned. The opposite hand gives the igniter, which is checked, damaged and named in the break callback. I add two small private static helpers next to getExplosiveEntity. One returns the opposite hand. The other returns the stack in a given hand by choosing between m_21205_() and m_21206_().

Building the stack lookup from those two getters keeps me on calls the file already makes. There is no need to reach for another accessor.

I keep the local names primaryItemStack and secondaryItemStack. "Primary" still reads naturally as the stack being used and "secondary" as the other one. Keeping the names also leaves the entity placement, velocity, sound and cooldown lines untouched, since they never refer to those stacks anyway.

The break callback needs care. At the moment it always calls player.m_21190_(InteractionHand.OFF_HAND). That would name the wrong hand once the igniter can sit in the main hand. It should name the hand the igniter was taken from, so I keep that hand in a local, secondaryHand, and pass it to the lambda. The local is assigned once, so it is effectively final and the lambda can capture it.

The damage clamp after m_41622_ only reads and writes secondaryItemStack. It needs nothing beyond the stack now coming from the right hand.

Some edge cases come from the caller probably trying the main hand first and the off-hand second. If both hands hold explosives, each use looks at the other hand and finds no flint & steel. Both give FAIL with their own stack, which is the same object the caller passed in, so nothing gets replaced. If the main hand holds the explosive and the off-hand the flint & steel, the main-hand use succeeds, and that probably ends the click before the off-hand is tried.

The client still returns FAIL because levelIn.f_46443_ is unchanged. That matches today and is outside this task.

The four usage rules need no change. They read only the player's state, and their interface comment still rightly says no rule reads the level or hand arguments. What does need updating is the text that is now false. The class header says the off-hand must hold the flint & steel and that one is taken from the main-hand stack. The method's javadoc speaks of the main-hand stack and the off-hand item. The comment above the stack lookup claims the main-hand stack is always used. The damage comment says off-hand, and the shrink comment says main-hand. I rewrite each of these in terms of the hand that was used and the other hand.

Nothing a subclass relies on changes. getExplosiveEntity keeps its signature, and TNTItem's override still receives the level and player as before. The constructor and the registry-name handling stay as they are, and so does the order of checks, side effects and results. The only visible difference is for off-hand use. There the throw now works instead of failing, and the returned stack is the off-hand one rather than the main-hand one.

A test should cover each hand. With the explosive in the main hand and flint & steel in the off-hand, it should check that the result is SUCCESS, that the main-hand count drops by one outside creative, and that the off-hand flint & steel loses one durability. With the stacks swapped and handIn as OFF_HAND, it should check the mirror image. It should also check that the returned stack is the same object as the off-hand stack. Another case puts explosives in both hands and checks that each use returns FAIL with the very stack from the hand it named.

@@ -1,7 +1,8 @@
 /*
- * Base item for throwable explosives. On use, if four usage rules pass and the off-hand holds
- * Items.f_42409_, it wears that off-hand item, takes one from the main-hand stack, and spawns the
- * entity a subclass supplies. That entity is launched along the player's m_20154_() vector, and
+ * Base item for throwable explosives. On use, if four usage rules pass and the hand other than the
+ * one used holds Items.f_42409_, it wears that item, takes one from the stack in the hand that was
+ * used, and spawns the entity a subclass supplies. Either hand may hold the explosive, as long as
+ * the other one holds the igniter. That entity is launched along the player's m_20154_() vector, and
  * the item then gets a cooldown. Each rule reads a boolean from the "throwableexplosives-common"
  * config at call time, so values changed by a reload apply to the next use. Subclasses supply only
  * the block and getExplosiveEntity.
@@ -105,16 +106,35 @@
 	public abstract Entity getExplosiveEntity(Level levelIn, Player playerIn);
 	
 	/**
-	 * All four rules are evaluated first. The result is FAIL with the main-hand stack if any rule
-	 * fails, if levelIn.f_46443_ is true, or if the off-hand item is not Items.f_42409_.
+	 * Returns the hand that is not handIn.
+	 */
+	private static InteractionHand getOtherHand(InteractionHand handIn)
+	{
+		return handIn == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+	}
+	
+	/**
+	 * Returns the stack in handIn, read through m_21205_() for the main hand and m_21206_() for the
+	 * off-hand.
+	 */
+	private static ItemStack getItemStackInHand(Player playerIn, InteractionHand handIn)
+	{
+		return handIn == InteractionHand.MAIN_HAND ? playerIn.m_21205_() : playerIn.m_21206_();
+	}
+	
+	/**
+	 * All four rules are evaluated first. The result is FAIL with the stack in handIn if any rule
+	 * fails, if levelIn.f_46443_ is true, or if the item in the other hand is not Items.f_42409_.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level levelIn, Player playerIn, InteractionHand handIn)
 	{
-		// The stack that is shrunk and returned is always the main-hand one, whichever hand handIn
-		// names.
-		ItemStack primaryItemStack = playerIn.m_21205_();
-		ItemStack secondaryItemStack = playerIn.m_21206_();
+		// The explosive is the stack in the hand handIn names, and the igniter is the stack in the
+		// other hand, so the item can be thrown from either hand. The stack that is shrunk and
+		// returned is always the one in handIn, since the result is put back into that hand.
+		InteractionHand secondaryHand = getOtherHand(handIn);
+		ItemStack primaryItemStack = getItemStackInHand(playerIn, handIn);
+		ItemStack secondaryItemStack = getItemStackInHand(playerIn, secondaryHand);
 		boolean elytraUsage = elytraUsageRule.canUse(levelIn, playerIn, handIn);
 		boolean sprintingUsage = sprintingUsageRule.canUse(levelIn, playerIn, handIn);
 		boolean submergedUsage = submergedUsageRule.canUse(levelIn, playerIn, handIn);
@@ -124,14 +144,14 @@
 		{
 			if(!levelIn.f_46443_ && secondaryItemStack.m_41720_().equals(Items.f_42409_))
 			{
-				// Damage the off-hand flint & steel, keeping its damage at most the maximum
+				// Damage the flint & steel in the other hand, keeping its damage at most the maximum
 				
-				secondaryItemStack.m_41622_(1, playerIn, player -> player.m_21190_(InteractionHand.OFF_HAND));
+				secondaryItemStack.m_41622_(1, playerIn, player -> player.m_21190_(secondaryHand));
 				
 				if(secondaryItemStack.m_41773_() >= secondaryItemStack.m_41720_().getMaxDamage(secondaryItemStack))
 					secondaryItemStack.m_41721_(secondaryItemStack.m_41720_().getMaxDamage(secondaryItemStack));
 				
-				// The main-hand stack loses one item only when m_7500_() is false.
+				// The stack in handIn loses one item only when m_7500_() is false.
 				if(!playerIn.m_7500_())
 					primaryItemStack.m_41774_(1);
 
